While the chat list stays on one tab with cacheStrategy set to 1, every filter combination the user tries leaves its page cached, and nothing releases those pages until the tab changes. A long session of filtering keeps growing the set of live pages. Please bound this: a tab that is being viewed should keep only the five filtered pages shown most recently, counting the one on screen, and release the rest. Returning to a released filter may build and load its page again. Unfiltered and SAME_WITH_TAB pages, other tabs, and other cacheStrategy values should behave as they do now.

When `cacheStrategy` is 1, `updateConversationPage` ends by filtering `pages.keys` and releasing whatever it selects. The first test applied to a `ConversationPageKey` is whether `key.tabType == tabType`, and a match answers false, meaning the page is kept. The filter set is never considered for such a key, so the pruning step has no effect at all on filtered pages of the tab the user is looking at.

That matters because each filter combination gets its own key and its own page. A user who stays on one tab and tries many combinations collects one cached page for each, and each holds its place in `pages` and its config in the engine. The only thing that makes those pages eligible for release is a change of tab. The gap is therefore in the retention rule itself, and the right fix is a limit for the current tab.

Three kinds of page are kept today: pages of the current tab, pages without an explicit selection, and pages filtered by exactly `SAME_WITH_TAB`. The last two are the basic views of a tab, and their number does not grow with filter combinations the user picks. I leave them alone and do not count them. Only pages with a filter of their own are limited, and I put that distinction into `hasOwnFilter` so that the removal rule and the limit share one definition.

The next question is which pages to give up. The key already carries `createdTimestamp`, so dropping the oldest by creation time would need no new state. It would be the wrong order, though. A filter opened first and revisited constantly has the oldest timestamp, and it would be the first to go although it is the one the user is most likely to want again. Order of last showing fits the purpose better, and nothing in the key records that.

So I add `recentlyShownKeys`, a linked set with the most recently shown key last. `markShown` removes the key and adds it again, because adding a key that is already present to a linked set does not move it. The parameter is `Any?` and keys of any other type are ignored. That is safe because pruning removes every key that is not a `ConversationPageKey` anyway, so such keys never compete for a place.

The marks have to cover every way a page comes to be on screen. At the start, just after the early return, I mark the key of the page that is current at that moment. This covers a refresh, where the current page stays current, and it also covers a page that became current before this method ever ran. Without that mark such a page would look as if it had never been shown. A switch to a cached page then marks `pageKey`, and a new page marks `engineParams.filterConfig`.

New pages have one complication. If `restoredPageKey` names a page that is still cached, the first load is skipped, which suggests that the new page relies on that cached page for its initial content. Releasing it within the same call could leave the new page with nothing behind it. I therefore mark the restored key in the branch that skips the load, and mark the new key after it. If the restored page belongs to the current tab, it is second from the end of the order and survives this pruning. A filtered page of another tab is still removed, exactly as it is today.

`recentFilteredKeys` collects the current tab's keys that have their own filter, sorts them by position in `recentlyShownKeys`, and takes the last five. `indexOf` gives -1 for a key that was never marked, so unknown pages sort first and are given up first. A linear `indexOf` is acceptable here, since the set holds roughly one entry per shown page and this runs only when the filter changes. The page on screen is always the last one marked, so the limit cannot release it.

As an example, take a tab with an unfiltered page on screen, from which the user opens filter sets A, B, C, D, E and F in turn, each as a new page. Under the present rule all six filtered pages match `tabType`, so `keysToRemove` contains none of them and six filtered pages stay cached. Under the new rule the filtered order is A, B, C, D, E, F, and `recentFilteredKeys` returns B to F. A is the only one selected, and its config is released. The unfiltered page is not counted and stays.

Now suppose the user opens A to E, goes back to A, and then opens F. The present rule again keeps all six. With the new rule the order before pruning is B, C, D, E, A, F, so B is released and A stays. Creation time would have released A in this case, which is why I track showing instead.

For other tabs the result is unchanged. A key without its own filter is kept, and any other key that belongs to another tab is removed. Testing `hasOwnFilter` before the tab gives the same answers as the present nested conditions, because for a key of another tab only the two filter conditions ever decided the outcome. I write the rule as a `when`, since a fourth case would make the nested `if` hard to read.

The recency set must not outlive the pages it describes. After the removal loop I retain only keys still present in `pages`, which clears both what was just pruned and anything removed elsewhere. With other `cacheStrategy` values this step does not run, but then this method prunes no pages either, so the set grows no faster than the pages shown. I mark keys whatever the setting is, so the order is already meaningful if the strategy becomes 1 during a session.

The visible cost is that returning to a released filter no longer finds its cached page. The lookup probably returns null once the key is gone from `pages`, and a new page is then built and loaded. Five is a judgement rather than a measured value: it allows moving back and forth between a handful of filters without reloading, and it still puts a firm bound on the total. It is a constant in the companion object, so it is easy to adjust.

Tests should pin down that a sixth filtered page on one tab releases exactly the least recently shown one, and that going back to a page protects it from the next release. They should also check that unfiltered and `SAME_WITH_TAB` pages never count towards five, that a cached page named by `restoredPageKey` on the same tab survives the creation of the page that names it, and that nothing is released when `cacheStrategy` is not 1. A tab change should still remove the filtered pages of the previous tab regardless of how recently they were shown.

@@ -2,7 +2,9 @@
  * Chat list manager for the professional inbox that reuses, switches or creates conversation pages
  * when the tab or filter changes. setFilter updates pages directly when loading optimisation is
  * on, and otherwise queues a SetFilterBlock on the actor dispatcher. updateConversationPage picks
- * one of three page outcomes, then may prune cached pages when cacheStrategy is 1.
+ * one of three page outcomes, then may prune cached pages when cacheStrategy is 1. Pruning drops
+ * filtered pages of other tabs and keeps only the most recently shown filtered pages of the
+ * current tab.
  */
 package app.ui
 
@@ -12,6 +14,10 @@
 class ProfessionalInboxChatListBridge : BaseChatListManager() {
 
     val bridgeName: String = "ProfessionalInboxChatListBridge"
+
+    // Keys in the order their pages were last shown, most recent last. Pruning uses this order to
+    // choose which filtered pages of the current tab stay cached.
+    private val recentlyShownKeys = linkedSetOf<ConversationPageKey>()
 
     override fun getSessionTag(): String {
         return bridgeName
@@ -38,6 +44,9 @@
             ChatListRevampLog.initConfig()
             return
         }
+        // The page on screen counts as shown until now, even if it was not created here.
+        markShown(this.currentPage?.config?.key)
+
         var refreshCurrent = false
         var switchedPage = false
         // If the key is the current page, that page is refreshed; if it names a cached page, that
@@ -55,6 +64,7 @@
                     this.currentPage = existingPage
                     existingPage.onPageShow()
                     existingPage.refreshIfNeeded()
+                    markShown(pageKey)
                     switchedPage = true
                 }
             }
@@ -100,26 +110,26 @@
             if (restoredPageKey == null || pages[restoredPageKey] == null) {
                 newPage.loadData(false)
                 newPage.loadMore("new_page_no_cache_load_more")
+            } else {
+                // The load is skipped because of this cached page, so it must not be the next one
+                // to be pruned.
+                markShown(restoredPageKey)
             }
+            markShown(engineParams.filterConfig)
         }
 
         if (ChatSettings.getConfig().cacheStrategy == 1) {
-            // Pruning keeps pages of the current tab, pages without an explicit selection, and
-            // pages filtered SAME_WITH_TAB. Every other key, including any key that is not a
-            // ConversationPageKey, is removed, and its config is released from the engine.
+            // Pruning keeps pages without an explicit selection, pages filtered SAME_WITH_TAB, and
+            // the most recently shown filtered pages of the current tab. Every other key,
+            // including any key that is not a ConversationPageKey, is removed, and its config is
+            // released from the engine.
+            val recentKeys = recentFilteredKeys(tabType)
             val keysToRemove = pages.keys.filter { key ->
-                if (key !is ConversationPageKey) {
-                    true
-                } else {
-                    if (key.tabType == tabType) {
-                        false
-                    } else if (!key.filterTypes.isExplicitSelection()) {
-                        false
-                    } else if (key.filterTypes == setOf(FilterOption2.SAME_WITH_TAB)) {
-                        false
-                    } else {
-                        true
-                    }
+                when {
+                    key !is ConversationPageKey -> true
+                    !hasOwnFilter(key) -> false
+                    key.tabType == tabType -> key !in recentKeys
+                    else -> true
                 }
             }
             for (key in keysToRemove) {
@@ -128,6 +138,39 @@
                     ChatListEngineHolder.engine.release((removed as ArchiveController).config)
                 }
             }
+            // Keys whose pages are gone, here or elsewhere, no longer need a place in the order.
+            recentlyShownKeys.retainAll(
+                pages.keys.filterIsInstance<ConversationPageKey>().toSet()
+            )
         }
     }
+
+    private fun markShown(key: Any?) {
+        if (key !is ConversationPageKey) {
+            return
+        }
+        // Adding a key that is already present would not move it to the end.
+        recentlyShownKeys.remove(key)
+        recentlyShownKeys.add(key)
+    }
+
+    private fun hasOwnFilter(key: ConversationPageKey): Boolean {
+        return key.filterTypes.isExplicitSelection() &&
+            key.filterTypes != setOf(FilterOption2.SAME_WITH_TAB)
+    }
+
+    private fun recentFilteredKeys(tabType: FilterTabType): Set<ConversationPageKey> {
+        // A key that was never marked has index -1, so it sorts first and is dropped first.
+        return pages.keys
+            .filterIsInstance<ConversationPageKey>()
+            .filter { it.tabType == tabType && hasOwnFilter(it) }
+            .sortedBy { recentlyShownKeys.indexOf(it) }
+            .takeLast(MAX_FILTERED_PAGES_PER_TAB)
+            .toSet()
+    }
+
+    private companion object {
+        // Includes the page on screen.
+        const val MAX_FILTERED_PAGES_PER_TAB = 5
+    }
 }
